When the list is scrolled quickly, the clock hands in the ticker header visibly jump. Each turn takes 1000 ms, but if another position arrives before a turn has finished, the next one starts from the angle the hand was heading for, not from the angle it has actually reached.

The hands should move on smoothly from wherever they are when a new item arrives. They should still turn backwards on down scrolls and forwards on up scrolls, by no more than one full turn, and end on the item's time. Turns that begin from rest should look as they do today.

The class rotates two hands, and it remembers where each hand is in `lastHourDegree` and `lastMinuteDegree`. At the end of `update` both fields are set to the target angles, immediately after `startAnimation` has been called. At that moment the hand has not moved yet, because the turn lasts 1000 ms. The fields are therefore only right once the animation has finished, and nothing in `update` waits for that.

The only early exits are the `cmsId` check and the comparison with `lastFirstVisiblePosition`. The adapter passes the first visible position together with the item at that position, so a fast scroll probably produces several accepted calls within one second. Each of these calls replaces the running animation with one whose start angle is the previous target, and the hand snaps there before it moves on.

Take the minute hand resting at 180 degrees, followed by a down scroll to an item at minute 10, which is 60 degrees. Halfway through, with the default interpolator, the hand is drawn at 120. Now a down scroll reaches an item at minute 50, which is 300 degrees. The present lines start from 60, see that 60 is less than 300, and rotate from 420 to 300. The hand jumps from 120 to 60 in a single frame. If the start is the drawn angle instead, 120 becomes 480, which is the same place on the dial, and the hand turns from 480 to 300 without a jump.

So I need the angle that is really on screen. The most reliable source is the animation itself, because `applyTransformation` receives the interpolated time of every frame that is drawn. A small private subclass of `RotateAnimation` can override that method, call the superclass and record the resulting angle in `currentAngle`. The class then keeps the last rotation of each hand instead of two floats, and the next rotation reads its start from there. Before the first call there is no rotation, and the start falls back to 0, which is the initial value of both fields today.

I considered computing the angle from the elapsed time and the interpolator when `update` runs. That would duplicate the timing logic of the animation framework, including the fact that the start time is only fixed with the first frame. I also considered switching to the `rotation` property of the views, which can be read back at any time. That would replace the animation mechanism altogether, and it could interact with a rotation or pivot set in the layout, which I would have to check first. Ignoring calls while a turn is running is no option either, because the hands would then rest on the wrong time.

Rounding needs care. If the recorded angle ended up a hair below the target, the next down scroll to an item with the same angle would find the start smaller than the end, add 360 and spin the hand once around for nothing. I therefore compute the angle backwards from the end, as `endAngle + (startAngle - endAngle) * (1f - interpolatedTime)`. At an interpolated time of 1 the second term is zero, and the result is exactly `endAngle`. During a down turn the value also never falls below the target, and during an up turn it never rises above it.

The direction logic in `createRotation` has to change as well. Today it adds or subtracts 360 at most once, which is enough as long as both angles are resting angles. A hand in motion can be outside that range, because its own start may already have been shifted by 360. From rest at 288, a down scroll to 294 starts at 648, and halfway through the hand is at 471. If the next target is 12, a single comparison leaves 471 as it is, and the hand makes more than a full turn of 459 degrees. Bringing the start down to 111 gives a turn of 99 degrees from the same visible place.

The opposite case breaks the direction itself. From rest at 294, an up scroll to 288 starts at -66, so shortly afterwards the hand can be at -30. If a down scroll to 354 arrives then, adding 360 once gives 330, which is still below 354, and the hand would turn forwards. I therefore use loops: first shift the start until it lies on the correct side of the end, then remove whole turns as long as the distance is greater than 360. Every shift is a multiple of 360, so none of them is visible.

The second comparison is deliberately strict. A resting hour hand can go from 270 to -90 on a down scroll, which is a distance of exactly 360, and today that plays as one full turn. With a strict comparison it stays that way. From rest, then, the start and end angles are the same as before, and only interrupted turns change.

One consequence is worth accepting knowingly. If a hand is at 80 on its way down to 60 and an up scroll asks for 70, it turns forwards by 350 degrees. That follows from the rule that the scroll direction decides the direction of the turn, and I do not want to soften that rule here. If a hand is not drawn at all, `currentAngle` stays at the start angle, so the next turn begins from the last angle that was recorded, which is sensible.

For callers nothing changes in the constructor or in the signature of `update`. The file header and the comment above `createRotation` both describe where an animation starts, so they have to match the new behaviour. A short comment on `update` should state that it may be called during a turn.

A test should let one rotation run halfway, call `update` with another position and check that the new start angle equals the drawn angle modulo 360. It should cover both directions and the cases starting from 471 and -30. It should also let a turn finish and then move to an item with the same time, where the hands must not move, and it should pin the full turn from 270 to -90.

@@ -1,15 +1,16 @@
 /*
  * Drives a news ticker header whenever the first visible list position changes. It sets a day
  * label (today, yesterday or the item's publishDate) and a relative "last updated" text. It also
- * rotates the hour and minute hands to the item's time. The last position and the last hand angles
- * persist across update calls, so each animation starts where the previous one ended, and the
- * scroll direction picks which way the hands turn.
+ * rotates the hour and minute hands to the item's time. The last position and the last rotation of
+ * each hand persist across update calls, so each animation starts at the angle the hand has
+ * reached, and the scroll direction picks which way the hands turn.
  */
 package newsticker2
 
 import android.content.Context
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.prirador.live.R
 import com.prirador.shared.domain.model.news.NewsItemType
 import java.util.Calendar
@@ -25,8 +26,13 @@
 	 * scroll.
 	 */
 	private var lastFirstVisiblePosition = -1
-	private var lastHourDegree = 0f
-	private var lastMinuteDegree = 0f
+
+	/**
+	 * The rotations started last. They may still be running when the next update arrives, and are
+	 * null until the first one.
+	 */
+	private var lastHourRotation: HandRotation? = null
+	private var lastMinuteRotation: HandRotation? = null
 
 	/**
 	 * A 15:00 item gives 3 * 30 - 90 = 0 degrees.
@@ -43,14 +49,21 @@
 	/**
 	 * Down scrolls always make the angle decrease, and up scrolls make it increase. For example, a
 	 * down scroll from 0 to 90 starts at 360 and turns back 270 degrees.
+	 *
+	 * The start is the angle the previous rotation has reached. In the middle of a turn that angle
+	 * can be more than 360 degrees away from the new end, so it is shifted by whole turns until the
+	 * direction is right and the hand makes one full turn at most.
 	 */
-	private fun createRotation(startAngle: Float, endAngle: Float, isDownScroll: Boolean): RotateAnimation {
-		var adjustedStartAngle = startAngle
-		if (isDownScroll && startAngle < endAngle) {
-			adjustedStartAngle += 360f
-		} else if (!isDownScroll && startAngle > endAngle)
-			adjustedStartAngle -= 360f
-		return RotateAnimation(adjustedStartAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+	private fun createRotation(previous: HandRotation?, endAngle: Float, isDownScroll: Boolean): HandRotation {
+		var startAngle = previous?.currentAngle ?: 0f
+		if (isDownScroll) {
+			while (startAngle < endAngle) startAngle += 360f
+			while (startAngle - endAngle > 360f) startAngle -= 360f
+		} else {
+			while (startAngle > endAngle) startAngle -= 360f
+			while (endAngle - startAngle > 360f) startAngle += 360f
+		}
+		return HandRotation(startAngle, endAngle).apply {
 			isFillEnabled = true
 			// fillAfter keeps the hand at its end angle once the 1000 ms animation finishes.
 			fillAfter = true
@@ -58,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * May be called while the hands are still turning. They then move on from the angle they have
+	 * reached.
+	 */
 	fun update(newsItem: NewsItemType, firstVisiblePosition: Int) {
 		// Items with this cmsId are ignored, and a repeated call for the same position does
 		// nothing.
@@ -104,11 +121,32 @@
 				binding.lastUpdatedLabel.text = context.getString(R.string.newsticker_fallback)
 			}
 
-			binding.hourHand.startAnimation(createRotation(lastHourDegree, hourToDegree(itemCalendar[Calendar.HOUR_OF_DAY]), isDownScroll))
-			binding.minuteHand.startAnimation(createRotation(lastMinuteDegree, minuteToDegree(itemCalendar[Calendar.MINUTE]), isDownScroll))
-			// The unadjusted end angles are stored, so the next rotation starts from them.
-			lastHourDegree = hourToDegree(itemCalendar[Calendar.HOUR_OF_DAY])
-			lastMinuteDegree = minuteToDegree(itemCalendar[Calendar.MINUTE])
+			val hourRotation = createRotation(lastHourRotation, hourToDegree(itemCalendar[Calendar.HOUR_OF_DAY]), isDownScroll)
+			val minuteRotation = createRotation(lastMinuteRotation, minuteToDegree(itemCalendar[Calendar.MINUTE]), isDownScroll)
+			binding.hourHand.startAnimation(hourRotation)
+			binding.minuteHand.startAnimation(minuteRotation)
+			// The rotations are kept, so the next ones start from the angles reached by then.
+			lastHourRotation = hourRotation
+			lastMinuteRotation = minuteRotation
+		}
+	}
+
+	/**
+	 * A rotation around the centre that records the angle it has drawn last.
+	 */
+	private class HandRotation(
+		private val startAngle: Float,
+		private val endAngle: Float
+	) : RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+		var currentAngle = startAngle
+			private set
+
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+			super.applyTransformation(interpolatedTime, t)
+			// Computed back from the end, so a finished rotation gives exactly endAngle. A rounding
+			// error there could cause a needless full turn next time.
+			currentAngle = endAngle + (startAngle - endAngle) * (1f - interpolatedTime)
 		}
 	}
 
